Searching for a friend gives the wrong feedback when things go wrong. A search button tap on an input of only spaces puts a blank candidate in the list, while the keyboard search on the same input says nothing, closes the keyboard and leaves any earlier candidate there. Both should trim the input, and when nothing remains, ask for a user ID, empty the list and leave the keyboard open. Also, an add-contact result that arrives with the value false is announced as sent; the user should be told the request was not sent.

The screen has two ways to start a search, and they disagree about what counts as an empty input. The tvSearch branch takes the text of etInput as it stands, tests it with TextUtils.isEmpty and shows "请输入用户ID" if it is empty. The IME_ACTION_SEARCH branch trims first, and if the result is empty it skips the search without a word and hides the keyboard. Neither behaviour is right for an input made only of spaces, and each is wrong in its own way.

Take an input of two spaces with the candidate "a" still in the list. Under the present lines, the button sees a string of length two, passes the empty check, clears "a" and adds a row whose key is two spaces. The keyboard action trims the same input to an empty string, adds nothing, leaves "a" in the list and closes the keyboard. The user then looks at a result that does not belong to what is typed, with no hint that the search was refused.

With the new lines both paths end in the same state: the list is emptied, the toast asks for a user ID, and no candidate is added. An input of " u1 " shows the other half of the change. Today the button adds " u1 " with its spaces while the keyboard adds "u1"; afterwards both add "u1". That matters beyond looks, because the row's key is probably what goes out with the friend request, so stray spaces would turn a correct ID into a wrong one.

I could patch each branch separately, adding a trim to one and a toast to the other. That would leave two copies of the same check, free to drift apart, so I prefer one small private function that reads the field, trims it, and either returns the key or reports the problem and returns null. Each caller then leaves early on null. The clear-then-add steps stay in the callers, since they are already alike there and are not where the fault lies. The existing message text is reused, because it already says what the user has to do.

The keyboard needs a decision too. The present comment says outright that it is hidden even when the trimmed key is empty. Once we ask the user to type an ID, closing the keyboard works against the request, so on a refused search I leave it open and still return true, which keeps the search action consumed. A search with a real key hides the keyboard as before, and actions other than search still return false. The button path does not touch the keyboard now and will not start to.

The second gap is in the observer. onSuccess receives a Boolean named data, ignores it and always shows the Demo_request_has_been_sent string. If the value is true that is correct. If it is false, the user is told that a request went out although the result says otherwise. I branch on the value: true keeps the same toast, false shows "好友请求未发送，请重试". Whether the view model ever delivers false in practice still has to be checked, but the callback's type allows it, and a false confirmation is the worst answer to give.

I leave results that are failures in themselves alone. They go through parseResource, which probably has its own way of reporting errors, and adding a second message here could show two toasts for one failure. The comment above the observer needs new wording, as do the file header and the keyboard comment, because each describes behaviour that will no longer hold. The remark that the button does not trim simply goes away.

Tests should pin down both entry points with the same inputs. An empty text and a text of spaces should each give the prompt and an empty list, including when "a" was there before; " u1 " should give exactly one candidate, "u1". For the keyboard path, it is worth checking that a refused search returns true and leaves the keyboard alone. For the observer, one successful result with true and one with false should produce the two different toasts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a user ID, shows it as a single add-contact candidate in the list, and sends
  * a friend request when that row's add button is tapped. Typing, the search button and the
- * keyboard search action all feed the same adapter: each search clears the list and adds the
- * entered key. Add taps go to the activity-scoped AddContactViewModel, and createObserver shows a
- * toast when its addContact result succeeds.
+ * keyboard search action all feed the same adapter: each search clears the list, then adds the
+ * trimmed key or, if nothing is left after trimming, asks for a user ID. Add taps go to the
+ * activity-scoped AddContactViewModel, and createObserver shows a toast that tells whether a
+ * successful addContact result means the request was sent.
  */
 package com.ixvitro.unicom.fragment.im
 
@@ -72,12 +73,7 @@
             when(it.id){
                 R.id.tvTitle ->nav().navigateUp()
                 R.id.tvSearch ->{
-                    // Unlike the keyboard search action, this text is not trimmed before use.
-                    val key = requireView().findViewById<EditText>(R.id.etInput).text.toString()
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showShort("请输入用户ID")
-                        return@setOnclickNoRepeat
-                    }
+                    val key = readSearchKey() ?: return@setOnclickNoRepeat
                     // Clearing first keeps exactly one candidate: searching "a" and then "b"
                     // leaves only "b" in the list.
                     if (adapter.data != null && adapter.data.isNotEmpty()) {
@@ -98,31 +94,48 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun createObserver() {
-        // Tied to this fragment's lifecycle; only the success case is handled here, by showing the
-        // request-sent toast.
+        // Tied to this fragment's lifecycle; only the success case is handled here, and its value
+        // decides whether the toast says the request was sent or not.
         addContactViewModel.addContact.observe(this, Observer {
             parseResource(it, object :OnResourceParseCallback<Boolean>(){
                 override fun onSuccess(data: Boolean) {
-                    ToastUtils.showShort(getResources().getString(R.string.Demo_request_has_been_sent))
+                    if (data) {
+                        ToastUtils.showShort(getResources().getString(R.string.Demo_request_has_been_sent))
+                    } else {
+                        ToastUtils.showShort("好友请求未发送，请重试")
+                    }
                 }
             })
         })
     }
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed; any other action returns false so the default editor
-        // handling still runs. The keyboard is hidden even when the trimmed key is empty.
+        // handling still runs. The keyboard stays open when there is no key, so that an ID can be
+        // typed at once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val key = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
-            if (!TextUtils.isEmpty(key)) {
-                if (adapter.data != null && adapter.data.isNotEmpty()) {
-                    adapter.clearData()
-                }
-                adapter.addData(key)
+            val key = readSearchKey() ?: return true
+            if (adapter.data != null && adapter.data.isNotEmpty()) {
+                adapter.clearData()
             }
+            adapter.addData(key)
             hideSoftKeyboard(requireActivity())
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the trimmed input. If that is empty, removes any earlier candidate, asks for a user
+     * ID and returns null.
+     */
+    private fun readSearchKey(): String? {
+        val key = requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
+        if (TextUtils.isEmpty(key)) {
+            adapter.clearData()
+            ToastUtils.showShort("请输入用户ID")
+            return null
+        }
+        return key
     }
 
     override fun onItemAddClick(v: View, position: Int) {
